The upload service is harder to follow than its small job warrants. The upload method holds a whole anonymous result listener nested inside its try block, with the reply parsing buried several levels deep. Both callbacks repeat the same post-and-stop ending, and the key for the photo list is spelled out separately where it is written and where it is read. Please tidy this so that each step reads on its own and each repeated piece exists once. Subscribers, callers and the server must notice nothing: same extras, same request, same events, same failure behaviour.

The job of this service is short: take the first photo from the start intent, upload it, announce the result on the EventBus and stop. The code that does it is concentrated in upImage, which decodes a bitmap, builds the request, sends it, declares a listener inline, parses the server reply inside that listener, posts the result and stops the service. The reply parsing sits in a try inside a callback inside an anonymous class inside another try, so the reader has to track two unrelated catch blocks at once.

There are three real repetitions. onResultOk and onResultErr both end with the same pair of calls, EventBus.getDefault().post(imageUrlsList) followed by stopSelf(). The literal "image_urls" appears once in start and once in onStart, and nothing ties the two together, so a typo in either would only show up at run time as a missing extra. And onStart calls imagelist.get(0) twice just to split one Photo into two strings that upImage immediately uses.

For the callbacks, I want a single private method, postResultAndStop, that posts the list and stops the service. That pair is the contract of this class with its subscribers: whichever way the upload ends, they hear back and the service goes away. Having it in one place means a later change to how the result is announced cannot reach one outcome and miss the other.

The parsing becomes parseUploadedPhoto, which takes the reply text and returns a Photo carrying the URL. It declares JSONException rather than catching it, because the decision to carry on and post anyway belongs to the callback. So onResultOk keeps the try, adds the parsed photo, prints the stack trace on failure, and calls postResultAndStop after the try, exactly where the post sits today.

With those two out of the way the listener is small, and I move it to a field, uploadListener. It keeps no state of its own; it only touches imageUrlsList and the service, so one instance per service is enough even if upImage runs more than once. I keep it as an anonymous class and do not make the service implement the listener type, since that would put two callback methods on the public surface of the service for no gain.

The order of calls in upImage matters and stays. Today post_application runs before setOnResultListener, and both sit in the try that catches IOException. Registering the listener first looks more natural, but whether the uploader tolerates that depends on its own code and would have to be checked, so a tidy-up is the wrong moment for it. The IOException branch also only prints today, without posting or stopping; that is a question of behaviour, not of duplication, and I leave it as it is.

Take a reply of {"putInData":{"photo":"a.jpg"}} on a fresh service. At present onResultOk reads the inner object, creates a Photo with the URL a.jpg, adds it to imageUrlsList, posts a list of one and stops. Under the new lines parseUploadedPhoto returns that same Photo, the callback adds it, and postResultAndStop posts the same list of one and stops.

Now take a reply that is not JSON, say the text oops. At present the JSONObject constructor throws JSONException before anything is added, the trace is printed, and the empty list is posted. Under the new lines the exception leaves parseUploadedPhoto before add is called, the catch prints it, and the empty list goes out just the same. A reply of {} is the less pleasant case: optJSONObject gives null, and the optString call on it throws a NullPointerException that the JSONException catch does not cover, so nothing is posted. That holds before and after, because I do not soften the lookup here.

imageUrlsList remains a field. It would be tempting to make it local to each upload, but if a second start reaches the same instance before it stops, the list currently accumulates both results and the later event carries them both. Narrowing its scope would change what subscribers receive, so it stays. The imageUploaderUtil field also stays, since turning it into a local would drop the reference the service holds to the uploader, and I see no need to find out whether that matters.

For the extras I introduce private constants holding the present values, "image_urls" and "park_id". The second is only written here and, as the comment in onStart says, not read there, but leaving one literal beside one constant in start would look like an oversight. I do not do the same for "photo". It occurs as the request key and as a field in the reply, and those are two separate names that merely happen to match, so sharing a constant would suggest a link that need not exist.

upImage takes the Photo itself instead of a path and a name. It is private, so its signature is free to change, and onStart then asks for the first element once. An empty list still throws from get(0) as the comment there states. The class comment at the top says that the path and name are handed over, which would no longer be accurate, so that line changes with it.

A test should pin down the event, since that is what others depend on. With a fake uploader result, a good reply should give a list with one Photo whose URL is the one in the reply, and an unparsable reply or an error callback on a fresh service should give an empty list, each time posted once and followed by the service stopping. A round trip through start and onStart would confirm that the photo list is still found under its key.

@@ -1,7 +1,7 @@
 /*
  * Uploads the first photo from a list passed in the start intent, then reports the result on the
  * EventBus and stops. start puts the list and a park id into extras. onStart reads the list back
- * and hands the first entry's path and name to upImage. upImage decodes the file to a bitmap,
+ * and hands the first entry to upImage. upImage decodes the file to a bitmap,
  * converts it to a file, posts it under the "photo" key and waits for the callback. Both callbacks
  * post imageUrlsList, so subscribers get an empty list on failure and one Photo holding the server
  * URL on success.
@@ -32,6 +32,9 @@
 
 public class ImageUploadSingleService extends Service {
 
+    private static final String EXTRA_IMAGE_URLS = "image_urls";
+    private static final String EXTRA_PARK_ID = "park_id";
+
     /**
      * Holds the Photo built from the server reply and is the event payload, so it stays empty when
      * the upload fails.
@@ -39,12 +42,30 @@
     private List<Photo> imageUrlsList = new ArrayList<>();
     private ImageUploaderUtil imageUploaderUtil;
 
+    private final ImageUploaderUtil.OnResultListener uploadListener = new ImageUploaderUtil.OnResultListener() {
+        @Override
+        public void onResultOk(int id, int what, String paramString) {
+            try {
+                imageUrlsList.add(parseUploadedPhoto(paramString));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Posted after the try, so subscribers hear back even when the reply cannot be parsed.
+            postResultAndStop();
+        }
+
+        @Override
+        public void onResultErr(int id, int what, String paramString) {
+            postResultAndStop();
+        }
+    };
+
     public static void start(Activity activity, List<Photo> imageUrls,String parkid) {
         Intent intent = new Intent(activity, ImageUploadSingleService.class);
         // The list is cast to Serializable, so the List passed in must be serializable for the
         // extra to be stored.
-        intent.putExtra("image_urls", (Serializable) imageUrls);
-        intent.putExtra("park_id",parkid);
+        intent.putExtra(EXTRA_IMAGE_URLS, (Serializable) imageUrls);
+        intent.putExtra(EXTRA_PARK_ID,parkid);
         activity.startService(intent);
     }
 
@@ -56,10 +77,10 @@
             stopSelf(startId);
             return;
         }
-        List<Photo> imagelist = (List<Photo>) intent.getSerializableExtra("image_urls");
+        List<Photo> imagelist = (List<Photo>) intent.getSerializableExtra(EXTRA_IMAGE_URLS);
         // Only the first element is uploaded, and the park id extra is not read here. An empty
         // list makes get(0) throw.
-        upImage(imagelist.get(0).getPhotourl(),imagelist.get(0).getPhotoname());
+        upImage(imagelist.get(0));
     }
 
     @Override
@@ -67,47 +88,30 @@
         return null;
     }
 
-    private void upImage(String imagepath,String imagename) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imagepath);
+    private void upImage(Photo photo) {
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPhotourl());
         imageUploaderUtil = new ImageUploaderUtil();
         HashMap<String,File> parms = new HashMap<>();
         try {
-            parms.put("photo",imageUploaderUtil.bitmapTofile(bitmap,imagename));
+            parms.put("photo",imageUploaderUtil.bitmapTofile(bitmap,photo.getPhotoname()));
             imageUploaderUtil.post_application(parms);
-            imageUploaderUtil.setOnResultListener(new ImageUploaderUtil.OnResultListener() {
-                @Override
-                public void onResultOk(int id, int what, String paramString) {
-
-                    try {
-                        JSONObject obj = new JSONObject(paramString);
-                        // The uploaded URL comes from the "photo" field of the "putInData" object
-                        // in the reply.
-                        JSONObject put_indata = obj.optJSONObject("putInData");
-                        String url = put_indata.optString("photo");
-
-                        Photo imageurl = new Photo();
-                        imageurl.setPhotourl(url);
-                        imageUrlsList.add(imageurl);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Posted after the try, so subscribers hear back even when the reply cannot be
-                    // parsed.
-                    EventBus.getDefault().post(imageUrlsList);
-                    stopSelf();
-                }
-
-                @Override
-                public void onResultErr(int id, int what, String paramString) {
-
-                    EventBus.getDefault().post(imageUrlsList);
-                    stopSelf();
-                }
-            });
+            imageUploaderUtil.setOnResultListener(uploadListener);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // The uploaded URL comes from the "photo" field of the "putInData" object in the reply.
+    private Photo parseUploadedPhoto(String reply) throws JSONException {
+        JSONObject put_indata = new JSONObject(reply).optJSONObject("putInData");
+        Photo imageurl = new Photo();
+        imageurl.setPhotourl(put_indata.optString("photo"));
+        return imageurl;
+    }
+
+    private void postResultAndStop() {
+        EventBus.getDefault().post(imageUrlsList);
+        stopSelf();
     }
 
 	@Override
